The detail screen's view model lets several category news requests run at once. A date pick does not stop the request already in flight, whether that is the initial latest-news load or an earlier date pick. Whichever response arrives last wins, so the list can show an edition the user has moved away from. The older request can also dismiss the progress indicator or show an error toast while the newer one is still loading. Requests also keep running after the screen is finished. Only the most recent request should be able to change the list or the loader state, and pending requests should stop when the view model is cleared.

The view model has two entry points that talk to the server. `getCategoryNewsLiveData` creates the list LiveData once and enqueues the latest-news call. `fetchCategoryNewsListForDate` runs every time the user picks a date and enqueues a dated call. Each one builds its own anonymous `Callback` with the same logic. It posts `SHOW_PROGRESS` before the request. On status 1 it posts `DISMISS_PROGRSS` followed by the list. A missing body becomes a `NullResponseError`, any other status becomes a `ServerResponseError`, and both route to `onFailure`, which posts `DISMISS_PROGRSS_AND_SHOW_TOAST`.

Nothing ties these calls together. Each `call` is a local that is enqueued and then forgotten, so no request can cancel another, and no callback can tell whether its answer is still wanted. Both callbacks write into the same `categoryListMutatbleLiveData` and the same `loaderState`.

Here is a concrete case. The activity builds the date as year + "-" + (month + 1) + "-" + dayOfMonth. Suppose the user picks 2024-3-5 and, before that answer arrives, picks 2024-3-6. Two calls run. If the server answers the 6th first, that list is posted. The late answer for the 5th then overwrites it, and the screen shows the 5th although the picker last said the 6th.

The loader state suffers too. If the slow 5th request fails instead, its `onFailure` posts a dismiss-and-toast with an error message for a date the user has already abandoned. If the 5th happens to finish before the 6th, its dismiss hides the progress indicator while the request that matters is still loading.

The same race exists between the initial latest-news call and the first date pick. The two requests are independent, so the order in which the server answers decides what the user sees.

The view model also never overrides `onCleared`. When the activity finishes, the calls keep running and post into LiveData that nobody observes any more.

My plan is to keep a single reference to the call that currently counts, in a new field. I will move the duplicated enqueue-and-callback code into one private helper that both public methods use. The helper first cancels whatever call is still in flight and records the new one as current. It then posts `SHOW_PROGRESS`, logs the URL as before, and enqueues.

Inside the callback, `onResponse` returns early unless the call it receives is the current one. `onFailure` also returns early when the call is not current or has been cancelled. A superseded or cancelled request therefore cannot touch the list or the loader state. `onCleared` cancels the current call and clears the field.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, probably with an IOException about cancellation. Without the guard, that would produce exactly the unwanted toast. The identity check also covers the narrow window where a response for the old call was already on its way when the new call replaced it.

The code suggests two other approaches. I could tag each response with the date it was requested for and let the activity discard stale ones. That spreads the problem into every observer, leaves the requests running, and does nothing about stray dismisses and toasts. I could also keep two separate callbacks and add a guard to each. That would duplicate the guard along with the logic that is already duplicated, and a single helper removes that duplication.

Threading needs a little care. Retrofit on Android delivers callbacks on the main thread, and the activity calls both public methods from the main thread, so reads and writes of the field probably all happen there. The rest of the file assumes callbacks may run on any thread, though; that is why it uses `postValue`. I will mark the field `volatile` so a read from another thread still sees the latest call.

Identity comparison should hold. The `Call` passed into the callback is probably the same object that was enqueued, because the Android executor wrapper hands itself to the callback. I still want a test to confirm it, since every update depends on that comparison.

Completion also clears the field. After a successful response, or a failure that is not a cancellation, the field is set to null, so `onCleared` does not cancel a finished call and a later late callback is not mistaken for current. When `onResponse` routes an empty body or a bad status into `onFailure`, the call is still current and not cancelled. That failure path therefore posts its toast exactly as it does today.

With the new code, the 2024-3-5 then 2024-3-6 sequence goes like this. Picking the 6th cancels the 5th and posts `SHOW_PROGRESS` again. The cancelled 5th reaches `onFailure`, sees it is no longer current, and does nothing. Only the 6th posts `DISMISS_PROGRSS` and its list, or a single toast if it fails. A single request with no overlap behaves as before: the same progress text, log line, states and list.

What callers rely on stays the same. The public signatures, the `loaderState` field, the rule that `getCategoryNewsLiveData` fetches only on its first call, and the ordering requirement described in the header comment are all unchanged. I will update that header comment to say that a new request supersedes the one in flight. I will also move the comment about why progress is shown at once into the helper, since the `SHOW_PROGRESS` post now lives there.

A test should cover four cases. First, enqueue two requests against a server that answers the first one later, and assert that only the second list and a single dismiss are posted. Second, have the superseded request fail, and assert that no toast is posted. Third, call `onCleared` with a request pending, and assert that no loader state arrives afterwards. Fourth, check that a single request with status 0 still yields a dismiss-and-toast carrying the server's message.

@@ -5,7 +5,9 @@
  * latest-news request only on its first call. fetchCategoryNewsListForDate posts its dated result
  * into that same LiveData, so getCategoryNewsLiveData must be called first. Both request callbacks
  * treat an empty body or a status other than 1 as a failure, which dismisses progress and posts a
- * toast message.
+ * toast message. Only one request counts at a time: starting a new one cancels the one still in
+ * flight, and a cancelled or superseded request never updates the list or the loader state.
+ * Pending requests are cancelled when the ViewModel is cleared.
  */
 package com.evrabex.epaper.details;
 
@@ -35,70 +37,87 @@
      */
     public MutableLiveData<CustomLoader> loaderState = new MutableLiveData<>();
     private MutableLiveData<List<SubCategory>> categoryListMutatbleLiveData;
+    /**
+     * The request whose result the screen is waiting for, or null when nothing is pending. Only
+     * callbacks of this call may post to the LiveData objects above.
+     */
+    private volatile Call<CategoryNewsModel> currentCall;
 
     public MutableLiveData<List<SubCategory>> getCategoryNewsLiveData(String categoryId) {
         // Because of this null check, the fetch runs once per ViewModel, and the categoryId passed
         // on later calls is ignored.
         if (categoryListMutatbleLiveData == null) {
             categoryListMutatbleLiveData = new MutableLiveData<>();
-            loaderState.postValue(new CustomLoader(LoaderState.SHOW_PROGRESS, "Please wait.."));
             ApiService request = ApiClient.getClient().create(ApiService.class);
-            Call<CategoryNewsModel> call = request.getCategoryNews(categoryId);
-            MyLog.e("Category News Url: " + call.request().url().toString());
-            call.enqueue(new Callback<CategoryNewsModel>() {
-                @Override
-                public void onResponse(Call<CategoryNewsModel> call, Response<CategoryNewsModel> response) {
-                    if (response == null || response.body() == null) {
-                        // A missing body goes through onFailure, so the screen still dismisses
-                        // progress and shows an error toast.
-                        onFailure(call, new NullResponseError());
-                    } else if (response.body().getStatus() == 1) {
-                        loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS, ""));
-                        categoryListMutatbleLiveData.postValue(response.body().getNewsList());
-                    } else {
-                        // A status other than 1 becomes a ServerResponseError carrying the
-                        // server's message, which ends up in the toast.
-                        onFailure(call, new ServerResponseError(response.body().getMessage()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CategoryNewsModel> call, Throwable throwable) {
-                    loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS_AND_SHOW_TOAST, Utils.getErrorMessage(throwable)));
-                }
-            });
+            enqueueCategoryNews(request.getCategoryNews(categoryId));
         }
         return categoryListMutatbleLiveData;
     }
 
     public void fetchCategoryNewsListForDate(String categoryId, String date) {
-        // Progress is shown at once, because this request is started from a date pick and not from
-        // an observer.
+        ApiService request = ApiClient.getClient().create(ApiService.class);
+        enqueueCategoryNews(request.getCategoryNews(categoryId, date));
+    }
+
+    /**
+     * Makes the given call the current request and enqueues it. A request still in flight is
+     * cancelled first, and callbacks of a cancelled or superseded call are ignored, so only the
+     * latest request can change the list or the loader state.
+     */
+    private void enqueueCategoryNews(Call<CategoryNewsModel> call) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        // Progress is shown at once, because requests are started from a date pick or the first
+        // observer and not from a running request.
         loaderState.postValue(new CustomLoader(LoaderState.SHOW_PROGRESS, "Please wait.."));
-        ApiService request = ApiClient.getClient().create(ApiService.class);
-        Call<CategoryNewsModel> call = request.getCategoryNews(categoryId, date);
         MyLog.e("Category News Url: " + call.request().url().toString());
         call.enqueue(new Callback<CategoryNewsModel>() {
             @Override
             public void onResponse(Call<CategoryNewsModel> call, Response<CategoryNewsModel> response) {
+                if (call != currentCall) {
+                    // A newer request has replaced this one, so its result is no longer wanted.
+                    return;
+                }
                 if (response == null || response.body() == null) {
+                    // A missing body goes through onFailure, so the screen still dismisses
+                    // progress and shows an error toast.
                     onFailure(call, new NullResponseError());
                 } else if (response.body().getStatus() == 1) {
+                    currentCall = null;
                     loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS, ""));
                     // Dated results replace the list in the shared LiveData, and the activity
                     // handles them according to its loadRecentNews flag.
                     categoryListMutatbleLiveData.postValue(response.body().getNewsList());
                 } else {
+                    // A status other than 1 becomes a ServerResponseError carrying the
+                    // server's message, which ends up in the toast.
                     onFailure(call, new ServerResponseError(response.body().getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryNewsModel> call, Throwable throwable) {
-                // Every failure, whether a network error, an empty body or a server status, ends
-                // here and produces a single dismiss-and-toast state.
+                if (call != currentCall || call.isCanceled()) {
+                    // Cancelled or superseded requests end silently, without a toast.
+                    return;
+                }
+                currentCall = null;
+                // Every other failure, whether a network error, an empty body or a server status,
+                // ends here and produces a single dismiss-and-toast state.
                 loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS_AND_SHOW_TOAST, Utils.getErrorMessage(throwable)));
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Call<CategoryNewsModel> pending = currentCall;
+        currentCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
